The avatar picker tests in the profile settings ignore whether the picker ever opens. The cancel test can therefore pass although tapping the avatar row brings nothing up. A picker that fails to appear should fail these tests at that point, before each entry tried.

aFingerOnCancelClosesTheAvatarPicker taps the avatar row, waits up to 5000 for the picker to be shown and no longer playing, then taps cancel and asserts that the picker is not shown. The result of that first wait is thrown away. waitFor answers with a boolean, as the closing assertion proves, so a picker that never appears merely uses up the wait. The closing condition, !picker.isShown(), is then already true without cancel having done anything. aPictureBecomesTheAvatar drops the same result inside its loop, so a missing picker surfaces there only at some later step, away from its cause.

Take an avatar row that does nothing. Under the present lines isShown() stays false, the first wait yields false unnoticed, and the last assertion gets true, so the cancel test passes unless AppRunner.tap itself objects to a hidden view, which still has to be checked. Under the new lines the same false reaches assertTrue and the test stops with a message saying that the picker did not open. With a working row both waits yield true and the test goes on to cancel as before.

Wrapping the two waits in assertTrue would cover that case, but the loop has a second gap. With the entries 拍照 and 从相册选择, a picker left standing after the first would satisfy the wait of the second round at once, whatever the tap on the row did. So the opening has to start from a hidden picker. I wait for that instead of checking it once, because the picker seems to be animated and may still be on its way out.

Both places need the same three steps, so I put them into one private helper that returns the picker; the cancel test still needs it for its last assertion, while the loop does not. The avatar url is still read before the picker opens, so the later comparison against it keeps its meaning. The 5000 limit stays for the opening and also serves the new wait.

@@ -137,11 +137,20 @@
         App.SELF = null;
         AccountSteps.login(runner, "xiaoming@example.com", "123456");
         Activity settings = runner.open(new Intent(AppRunner.app(), UserSettingActivity.class));
-        PickPictureView picker = (PickPictureView) settings.findViewById(R.id.pick);
-        AppRunner.tap(settings.findViewById(R.id.avatar_container));
-        runner.waitFor(() -> picker.isShown() && !picker.isPlay(), 5000);
+        PickPictureView picker = openThePicker(runner, settings);
         AppRunner.tap(settings.findViewById(R.id.cancel));
         assertTrue(runner.waitFor(() -> !picker.isShown(), 5000));
+    }
+
+    /** A finger on the avatar row brings the hidden picker up; returns it once it stands still on the screen. */
+    private static PickPictureView openThePicker(AppRunner runner, Activity settings) {
+        PickPictureView picker = (PickPictureView) settings.findViewById(R.id.pick);
+        assertTrue("the picker is open before the avatar row is tapped",
+                runner.waitFor(() -> !picker.isShown(), 5000));
+        AppRunner.tap(settings.findViewById(R.id.avatar_container));
+        assertTrue("the avatar row did not open the picker",
+                runner.waitFor(() -> picker.isShown() && !picker.isPlay(), 5000));
+        return picker;
     }
 
     /** 拍照: a finger on it takes a picture with the camera, which is cropped and becomes the new avatar. */
@@ -177,11 +186,9 @@
         App.SELF = null;
         AccountSteps.register(runner, server, "换头像" + System.nanoTime() % 10000, "secret88");
         Activity settings = runner.open(new Intent(AppRunner.app(), UserSettingActivity.class));
-        PickPictureView picker = (PickPictureView) settings.findViewById(R.id.pick);
         for (String entry : entries) {
             String before = App.SELF.avatarUrl;
-            AppRunner.tap(settings.findViewById(R.id.avatar_container));
-            runner.waitFor(() -> picker.isShown() && !picker.isPlay(), 5000);
+            openThePicker(runner, settings);
             AppRunner.tap(AccountSteps.withText(settings, entry));
             runner.follow(5000);   // the picture, taken or picked
             runner.follow(5000);   // cropped
